The unit dropdown for a part always offers exactly the entries in PartForm.UNITS. A screen that needs a narrower or different set of units cannot use this menu content and would have to duplicate it. Callers should be able to supply their own list of unit strings. The menu should then show one entry per string, in the order given, and choosing an entry should behave the same as today. Construction with just the callbacks and the open state must keep showing PartForm.UNITS. Later changes to the caller's list must not change what an already-built menu offers.

Today `invoke` loops straight over `PartForm.UNITS`. For each string it builds a labelled composable lambda with `PartFormTextContent`, remembers a `DeferredOrderAction` inside a replaceable group, and passes both to `L_2.b`. The only inputs the class holds are `viewModel` and `state`, so the set of units is fixed by a static list. Nothing the constructor receives can narrow or replace it. That is the gap: the class already does everything needed to render an arbitrary list of unit strings, but the source of those strings is hard-wired.

I want an optional list of units handed in at construction. The two-argument constructor keeps its exact behaviour. A new three-argument constructor takes a `List<String>` and stores it in a new `units` field. When `units` is null, which is what the old constructor sets, the loop still iterates `PartForm.UNITS`. Otherwise it iterates the supplied list. The header comment currently says the entries come from `PartForm.UNITS` and that an empty UNITS list yields nothing, so it has to be reworded to cover both sources.

One option is to have the old constructor delegate with `PartForm.UNITS` as the third argument. I avoid that because I would then depend on the declared type of that constant being assignable to a `List<String>`. It is only shown here being used in an enhanced for loop. Keeping the field null for the default case and choosing the source inside `invoke` works whatever collection type it is. Choosing there means two loops. Duplicating the body, with its remember logic and the comment about `|` versus `||`, would be error-prone. So I move the per-entry work into a private `addUnitEntry(Composer, String)` method and call it from both loops. The body, the group key 420830063, the lambda key 1143871765 and the trailing `6, 508` arguments stay as they are. The comment about cache invalidation travels with the code it explains.

The supplied list is captured once and read on every recomposition. If I stored the caller's reference, a later mutation of that list would silently change the menu, and could do so mid-composition. So the constructor copies it into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`. The new constructor also checks that the list itself is non-null with `Intrinsics.checkNotNullParameter(units, "units")`. That matches how `invoke` already checks its receiver, and it keeps the null sentinel reserved for the default path. I do not validate individual entries. A null string would reach `PartFormTextContent` the same way any string does, and today's code does not guard that either.

Consider the examples. Built with the old constructor, the menu shows one entry per element of `PartForm.UNITS` in that order, exactly as now. Built with a list of "pcs" and "m", it shows two entries, labelled "pcs" then "m", and the entry for "m" acts through a remembered `DeferredOrderAction` built with the callbacks, "m", the shared state and 1. Built with an empty list, the loop body never runs and no entries appear. That mirrors the existing empty-UNITS behaviour. If the caller adds "kg" to their list after construction, the menu still shows only "pcs" and "m", because the copy was taken up front.

Remember semantics stay the same per position. `composer.changed(str)` still compares each entry's string against the previous pass at the same slot. A different custom list therefore rebuilds the cached action for entries whose string changed, just as a changed static list would. The skipping branch with `skipToGroupEnd` is untouched.

A test should pin four things. The two-argument constructor leaves `units` null and renders the `PartForm.UNITS` entries. The three-argument constructor renders the given strings in order. An empty list renders nothing. Mutating the source list after construction does not alter the stored `units`, and the stored list rejects modification. Passing null as the list should throw from the null check.

@@ -1,7 +1,9 @@
 /*
- * Builds one dropdown entry per string in PartForm.UNITS, in list order. Each entry is labelled by
- * a PartFormTextContent and acts through a remembered DeferredOrderAction that captures the
- * callbacks, that string and the shared open-state. An empty UNITS list yields no entries.
+ * Builds one dropdown entry per unit string, in list order. The units come from the list given at
+ * construction, or from PartForm.UNITS when none is given; a given list is copied, so later changes
+ * to it do not affect the menu. Each entry is labelled by a PartFormTextContent and acts through a
+ * remembered DeferredOrderAction that captures the callbacks, that string and the shared
+ * open-state. An empty list yields no entries.
  */
 package app.partlist.ui;
 
@@ -9,6 +11,10 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import J.L_2;
 
@@ -25,10 +31,37 @@
 public final class PartDropdownMenuContent implements Function3 {
     public final PartFormCallbacks viewModel;
     public final MutableState<Boolean> state;
+    // Null means the entries come from PartForm.UNITS.
+    public final List<String> units;
 
     public PartDropdownMenuContent(PartFormCallbacks partFormCallbacks, MutableState<Boolean> mutableState) {
         this.viewModel = partFormCallbacks;
         this.state = mutableState;
+        this.units = null;
+    }
+
+    public PartDropdownMenuContent(PartFormCallbacks partFormCallbacks, MutableState<Boolean> mutableState, List<String> units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        this.viewModel = partFormCallbacks;
+        this.state = mutableState;
+        this.units = Collections.unmodifiableList(new ArrayList<>(units));
+    }
+
+    private void addUnitEntry(Composer composer, String str) {
+        V.a_2 composableLambda = V.c_2.b(composer, 1143871765, new PartFormTextContent(str));
+        composer.startReplaceableGroup(420830063);
+        PartFormCallbacks partFormCallbacks = viewModel;
+        // Using | rather than || makes both comparisons always run. The cached action is
+        // rebuilt when the callbacks instance or the unit string differs from the previous
+        // pass, but not when only the state instance changes.
+        boolean changed = composer.changedInstance(partFormCallbacks) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredOrderAction(partFormCallbacks, str, state, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        L_2.b(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
     }
 
     @Override
@@ -38,21 +71,14 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            for (String str : PartForm.UNITS) {
-                V.a_2 composableLambda = V.c_2.b(composer, 1143871765, new PartFormTextContent(str));
-                composer.startReplaceableGroup(420830063);
-                PartFormCallbacks partFormCallbacks = viewModel;
-                // Using | rather than || makes both comparisons always run. The cached action is
-                // rebuilt when the callbacks instance or the unit string differs from the previous
-                // pass, but not when only the state instance changes.
-                boolean changed = composer.changedInstance(partFormCallbacks) | composer.changed(str);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DeferredOrderAction(partFormCallbacks, str, state, 1);
-                    composer.updateRememberedValue(rememberedValue);
+            if (units == null) {
+                for (String str : PartForm.UNITS) {
+                    addUnitEntry(composer, str);
                 }
-                composer.endReplaceableGroup();
-                L_2.b(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+            } else {
+                for (String str : units) {
+                    addUnitEntry(composer, str);
+                }
             }
         } else {
             composer.skipToGroupEnd();
